Title bar fades on the course video screen misbehave when something interrupts them. If the title bar is reset while it is fading out, the fade carries on and the bar ends up invisible, although a reset promises an opaque, visible bar. Asking to hide the bar again during a fade-out makes it vanish at once instead of finishing smoothly. A reset should always win over a running fade, a repeated request in the same direction should leave the running fade alone, and no fade should still be touching the bar once the screen is destroyed.

The title bar has two kinds of operation that write to the same view. titleBarAnim changes the alpha and visibility of flTitleStatusContainer over 200 ms, while resetTitleBar sets both directly and expects them to stay. Nothing connects the two today. The activity keeps no record that a fade is running, so neither method can take account of one, and the result depends on which happens to write last.

The reset case is the clearest failure. resetTitleBar calls setAlpha(1) and setVisibility(View.VISIBLE) on the container, but setting alpha directly does not stop a ViewPropertyAnimator. The animator holds its own start value and distance, so on the next frame it overwrites the alpha, and when it finishes, its listener sets INVISIBLE. The reset is undone by a request that came before it.

Take titleBarAnim(false) at time 0 and resetTitleBar at 100 ms. Under the present lines the alpha is about one half at that point, jumps to 1, drops back on the following frame, reaches 0 at about 200 ms, and the container becomes INVISIBLE. With the new behaviour the fade stops at 100 ms, the reset writes alpha 1 and VISIBLE, and no animation is left to change either of them.

The second failure comes from how the hide listener treats the end of an animation. It sets INVISIBLE in onAnimationEnd without asking why the animation ended. Animating alpha on a view whose alpha is already being animated cancels the earlier animation, and Android reports an end after a cancel as well. So a second titleBarAnim(false) during the first one triggers the first listener's end callback straight away.

As an example, titleBarAnim(false) at 0 and again at 100 ms gives this today: the call to alpha(0) cancels the first animation, the old listener sets INVISIBLE at 100 ms with the bar still about half opaque, and a new 200 ms fade then runs on a view nobody can see. What I want is that the second call returns without doing anything and the first fade reaches 0 and INVISIBLE at about 200 ms, as it was going to. A hosted fragment that reacts to scrolling probably makes such repeated calls easily.

Repeating titleBarAnim(true) is milder, since its listener does nothing at the end, but each call starts a fresh 200 ms from the current alpha and so delays the moment the bar is fully opaque. The same early return covers both directions, so I do not need to treat showing as a special case.

The smallest repair would be a cancel call at the top of the reset. That happens to work there, because the unwanted INVISIBLE is overwritten by VISIBLE a few statements later, but it rests on statement order and does nothing for repeated hides. The real need is to know which fade is current, and for a fade that is no longer current to keep its hands off the view. So I keep a reference to the running fade in the activity and let the listener object itself be that reference.

That makes the listener a small named inner class instead of two anonymous ones. It knows its direction, which is what titleBarAnim compares against, and each callback first checks whether it is still the current fade. A cancelled flag set from onAnimationCancel would stop the stale INVISIBLE too, but the activity would still need separate state to recognise a repeated request. One reference answers both questions and leaves less to keep consistent.

Order matters in two places. When stopping a fade, the reference has to be cleared before the animator is cancelled, because the end callback arrives during the cancel call and must already find itself out of date. When starting one, the reference has to be stored before start(), since the start callback, which sets VISIBLE for a fade-in, can run inside that call. With animations switched off on the device the end may follow very quickly as well, and storing first handles that too.

Reversing direction in mid-fade must keep working. Today a show during a hide sets INVISIBLE through the old listener and then VISIBLE through the new one, ending with a visible bar. With the new rule the old fade is stopped without touching visibility, and the new one starts from whatever alpha was reached and runs for the usual 200 ms. The outcome is the same, without the brief detour through INVISIBLE.

Destruction is the remaining interruption. onDestroy only calls super today, so a fade started shortly before the activity closes can still deliver its end callback afterwards, and that callback reads the flTitleStatusContainer field. The base class probably unbinds views on destroy, in which case the field would be null and the callback would throw; whether it does still has to be checked. Stopping the fade before super.onDestroy() avoids the question while the view is certainly reachable. The end callback also tests the field for null, in case a fade is started during teardown itself.

With the visibility handling moved into the listener class, the two branches of titleBarAnim differ only in the target alpha, so I fold them into a single path. The duration stays 200 ms, withLayer is still guarded by the Jelly Bean check, and the hidden state is still INVISIBLE, so the bar keeps its layout space. The signatures of the title bar methods do not change, and the launch intents that the lesson detail fragment builds through makeCourseDetailIntent are not involved.

A caller can notice two things: a reset during a fade now takes effect at once and for good, and a repeated request in the same direction no longer restarts or cuts short the running fade. A request made after a fade has finished still starts a new one, because the reference is cleared at the end. I do not add a shortcut for a bar that is already in the requested state, since that is harmless today.

Tests should pin down the interruptions with a controlled clock. Hide, advance 100 ms, reset, advance well past 200 ms, and expect alpha 1 and VISIBLE. Hide twice 100 ms apart and expect VISIBLE right after the second call, then INVISIBLE once the first fade's time is up. Hide then show in mid-fade should end opaque and visible, and destroying the activity in mid-fade should pass without an exception. A plain uninterrupted hide and show belong there too, so that the ordinary path stays fixed.

@@ -5,7 +5,8 @@
  * intent, and all of them end in the four-argument form. As TitleBarController, the activity lets
  * the hosted fragment place its own title view in flTitleContainer. It also lets the fragment
  * fade, shadow or show flTitleStatusContainer, set the title background, and switch the status bar
- * text between dark and light in a way that depends on the API level.
+ * text between dark and light in a way that depends on the API level. At most one title bar fade
+ * runs at a time, and a title bar reset or the end of the activity stops it.
  */
 package com.sollevia.course.coursevideodetail;
 
@@ -47,6 +48,12 @@
     @BindView(R2.id.fragmentContainer) FrameLayout fragmentContainer;
     @BindView(R2.id.fl_title_container) FrameLayout flTitleContainer;
     @BindView(R2.id.fl_title_status_container) FrameLayout flTitleStatusContainer;
+
+    /**
+     * The fade now running on flTitleStatusContainer, or null when none is running. A fade that is
+     * no longer stored here has been stopped and must not change the container any more.
+     */
+    private TitleBarFade titleBarFade;
 
     /**
      * Defaults to tab index 1 and no new-task flag, by way of the boolean overload.
@@ -158,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fade that outlives the activity would call back into a view that may be unbound by
+        // then, so it is stopped while flTitleStatusContainer can still be reached.
+        cancelTitleBarFade();
         super.onDestroy();
     }
 
@@ -201,7 +211,9 @@
     @Override
     public void resetTitleBar() {
         // Restores the defaults: no title view, no title background, and the status container
-        // fully opaque, visible and without a shadow.
+        // fully opaque, visible and without a shadow. A running fade is stopped first, because it
+        // would go on writing its own alpha and, when hiding, set INVISIBLE after the reset.
+        cancelTitleBarFade();
         removeSupportTitleBar();
         setBarBackground(0);
         setBarBackgroundAlpha(1);
@@ -213,6 +225,22 @@
 
     }
 
+    /**
+     * Stops the running title bar fade, if there is one, and leaves the status container with the
+     * alpha and visibility it has at that moment.
+     */
+    private void cancelTitleBarFade() {
+        if (titleBarFade == null) {
+            return;
+        }
+        // Cancelling also reports an animation end. The field is cleared first, so that the
+        // stopped fade no longer counts as the current one and does not set INVISIBLE.
+        titleBarFade = null;
+        if (flTitleStatusContainer != null) {
+            flTitleStatusContainer.animate().cancel();
+        }
+    }
+
     @Override
     public void setBarBackground(int resId) {
         if (flTitleContainer != null) {
@@ -251,37 +279,26 @@
             return;
         }
 
-        // Both fades last 200 ms. Showing sets VISIBLE at the start so that the fade-in can be
-        // seen. Hiding sets INVISIBLE only at the end, and the view keeps its layout space.
-        if (show) {
-            ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(1).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            flTitleStatusContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // withLayer renders the view in a hardware layer for the length of the animation.
-                // This method is only available from Jelly Bean.
-                animator.withLayer();
-            }
-            animator.start();
-        } else {
-            ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(0).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            flTitleStatusContainer.setVisibility(View.INVISIBLE);
-                        }
-                    });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animator.withLayer();
-            }
-            animator.start();
-        }
+        // Asking again for the fade that is already running changes nothing, so that fade still
+        // finishes on time and is not cut short.
+        if (titleBarFade != null && titleBarFade.show == show) {
+            return;
+        }
+        // A fade in the other direction is stopped where it is, and the new one goes on from the
+        // alpha it has reached.
+        cancelTitleBarFade();
+
+        // Both fades last 200 ms. TitleBarFade makes the matching visibility changes. It is stored
+        // before start(), because start() may call it at once.
+        titleBarFade = new TitleBarFade(show);
+        ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(show ? 1 : 0).setDuration(200)
+                .setListener(titleBarFade);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // withLayer renders the view in a hardware layer for the length of the animation.
+            // This method is only available from Jelly Bean.
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @Override
@@ -315,4 +332,43 @@
     public String getChannelInfo() {
         return "4";
     }
+
+    /**
+     * Listens to one title bar fade and changes the visibility of the status container with it.
+     * Showing sets VISIBLE at the start so that the fade-in can be seen. Hiding sets INVISIBLE only
+     * at the end, and the view keeps its layout space. Once the fade is no longer the one stored in
+     * titleBarFade, its callbacks do nothing.
+     */
+    private class TitleBarFade extends AnimatorListenerAdapter {
+
+        /**
+         * True for a fade-in, false for a fade-out.
+         */
+        final boolean show;
+
+        TitleBarFade(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (titleBarFade == this && show) {
+                flTitleStatusContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Also called after a cancel, when this fade has already been given up.
+            if (titleBarFade != this) {
+                return;
+            }
+            titleBarFade = null;
+            if (!show && flTitleStatusContainer != null) {
+                flTitleStatusContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
